Each SavedStateOwnerDelegate reads and saves its registry state under one fixed key in the store it wraps. Two owners built over the same store therefore look up the same saved Bundle and register under the same name, so they cannot each keep their own state. Let a caller give an owner a stable scope when creating it, so that owners with different scopes stay apart from each other and from an unscoped owner. The key an owner uses should be readable from it. Owners created as today must keep their present key, so existing saved state still restores.

The constructor takes only a SavedStateStore and uses the literal "androidx.savedstate.SavedStateRegistry" twice: once in the find call that looks for earlier state, and once in the createSession call that registers this owner for the next save. Nothing about the owner itself goes into that string, so the key is effectively a property of the store and not of the owner. That is fine while a store has exactly one owner on top of it, and it stops being fine with the second.

Take two owners, A and B, built over one store that holds a Bundle under that key. Under the present lines both constructors call find with the identical string, and then both call createSession with the identical string. What the store does with two sessions of the same name is its own affair and still has to be checked, but no answer there really helps. If it keeps one, the other owner's state is lost. If it keeps both, neither owner has a name by which to claim its own part. The ambiguity starts here, in the key, so this is where I want to remove it.

On the saving side, the LazyFactory registered here ends up calling ensureSavedStateRegistry(null).doSaveState(bundle) on the owner it was given. Each owner therefore already writes out its own registry, and the content is separate. Only the name under which it is filed is shared. That means the lookup and the registration are the only two uses that need to change, and they have to change together: an owner that reads under one key and saves under another would never see its own state again.

I add a second constructor that accepts a scope and derives the key from it. The alternative is to accept the whole key as a string, which is a little shorter. I prefer the scope because a raw key lets a caller pass the unscoped name by accident, or pick something that another user of the same store already registers. With a derived key the fixed prefix always stays in front, so the entry remains recognisable as registry state. Numbering owners automatically is also tempting, but a number depends on creation order, and the state would go to the wrong owner as soon as that order differs after recreation.

The derivation appends a colon and the scope to the existing name. For scope "left" the key is "androidx.savedstate.SavedStateRegistry:left", and for "right" it ends in ":right", so the two owners look up and register separately. An owner with no scope still gets "androidx.savedstate.SavedStateRegistry" exactly. Because the prefix and separator are constant, different scopes always give different keys, and no scope can give the unscoped key, since even an empty one leaves the trailing colon.

Compatibility matters most here, since the key decides whether state saved earlier is found again. The one-argument constructor stays and passes a null scope, which selects the old string, so callers that use it look up and register under the same name as before. The literal moves into one constant with a comment that it must not change. The scoped form becomes just as binding once an application has saved state with it, so the helper that builds it carries a similar warning.

Some responsibility remains with the caller. Two owners over one store with the same scope collide just as two unscoped ones do today, and a scope that varies between runs means the earlier Bundle is never found. Neither can be detected from inside one constructor, because a key already present in the store is the normal sign of a restore and not of a clash. I state both conditions in the constructor's documentation instead of trying to guess. An empty scope is allowed; it is simply one more distinct value.

I also keep the resulting key in a public final field next to delegate. The lookups on this class are keyed by string, so someone who wants to ask the store about an owner's state needs the actual key, and rebuilding it by hand elsewhere would duplicate the format. The field is final and assigned before the lookup, so both uses in the constructor read the same value and cannot drift apart. The header comment needs a sentence on this as well, because it speaks of "the registry key" as though there were only one.

A test should pin the unscoped key as a literal string, not through the constant, so that changing the constant fails it. With a recording store, it should check that an owner scoped "left" calls find and createSession with the same ":left" key. A last case puts a Bundle only under the "left" key and checks that "left" restores at construction, while "right" and an unscoped owner leave savedStateRegistry null.

@@ -2,7 +2,8 @@
  * Forwards session and lookup calls to a SavedStateStore while lazily creating its own saved-state
  * registry and lifecycle registry. The constructor restores the registry at once when the store
  * already holds a Bundle under the registry key. It then registers a session under that key,
- * backed by a LazyFactory over this object.
+ * backed by a LazyFactory over this object. All unscoped owners use the same key; an owner created
+ * with a scope gets a key derived from it, so several owners can keep their state in one store.
  */
 package unnamed;
 
@@ -12,13 +13,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements SessionRegistry, SavedStateRegistryOwner {
+    /**
+     * Store key of an unscoped owner and prefix of every scoped key. Existing saved state is filed
+     * under it, so it must not change.
+     */
+    private static final String BASE_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateStore delegate;
+    /**
+     * The key under which this owner looks up and saves its registry state in the store.
+     */
+    public final String registryKey;
     public AppComponent savedStateRegistry;
     public LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Creates an unscoped owner. Use it when the store has no other unscoped owner.
+     */
     public SavedStateOwnerDelegate(SavedStateStore savedStateStore) {
+        this(savedStateStore, null);
+    }
+
+    /**
+     * Creates an owner that keeps its registry state apart from other owners of the same store.
+     *
+     * The scope must be unique among the owners of one store, and it must be the same each time
+     * the owner is recreated; otherwise the state saved earlier is not found again. A null scope
+     * gives an unscoped owner.
+     */
+    public SavedStateOwnerDelegate(SavedStateStore savedStateStore, String scope) {
         this.delegate = savedStateStore;
-        Object stored = savedStateStore.find("androidx.savedstate.SavedStateRegistry");
+        this.registryKey = registryKeyFor(scope);
+        Object stored = savedStateStore.find(this.registryKey);
         Bundle bundle = null;
         // A missing or non-Bundle value leaves the registry uncreated until the first
         // getSavedStateRegistry call, which restores it from null.
@@ -28,7 +54,8 @@
         if (bundle != null) {
             ensureSavedStateRegistry(bundle);
         }
-        savedStateStore.createSession("androidx.savedstate.SavedStateRegistry", new LazyFactory(12, this));
+        // Must be the key used for the lookup above, or the saved state is never restored.
+        savedStateStore.createSession(this.registryKey, new LazyFactory(12, this));
     }
 
     @Override
@@ -84,4 +111,16 @@
         }
         return lifecycleRegistry2;
     }
+
+    /**
+     * Builds the store key for a scope. The result names saved state, so a change to its form would
+     * orphan whatever scoped owners have saved before.
+     */
+    private static String registryKeyFor(String scope) {
+        if (scope == null) {
+            return BASE_REGISTRY_KEY;
+        }
+        // The separator keeps even an empty scope distinct from the unscoped key.
+        return BASE_REGISTRY_KEY + ":" + scope;
+    }
 }
